The gift card amount comes from BigDecimal.toString, which can produce scientific notation. For example, a request value of 1E+2 is sent as "1E+2" instead of "100". That is not a usable amount in a gift card message. The amount should always be sent as plain decimal digits, with the sign still dropped.

The constructor takes the request value, drops its sign with abs(), and stores the result of toString() through setTransactionAmount. The subclasses later read that string back with getTransactionAmount when they build the message fields. BigDecimal.toString uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. A BigDecimal built from "1E+2" therefore becomes "1E+2". One built from "0.0000001" becomes "1E-7". Negative scales are easy to get from arithmetic or stripTrailingZeros, so such a value reaching the request is plausible. The result would be an amount field that no gift card host reads as a number.

The fix is to use toPlainString, which never uses an exponent. I am moving the conversion into a small private static helper placed next to the amount accessors, and the constructor calls it. That keeps the formatting rule in one named spot with its explanation. I am not changing the protected setTransactionAmount(String) signature, because subclasses may pass their own strings and must keep compiling. I am also not stripping trailing zeros or rescaling. A value such as -12.50 should still give "12.50", as the constructor comment promises, and changing the scale could alter amounts that hosts accept today.

Ordinary values come out the same under both methods. new BigDecimal(1) gives "1" today and "1" afterwards, so the demo output "PRG,0,1,220401 63 ? 2,FLX2" expected for FLEXECASH is unchanged. -12.50 still gives "12.50". Only exponent forms change: 1E+2 gives "100" instead of "1E+2", and 0.0000001 gives "0.0000001" instead of "1E-7". The request value must still be non-null, as before, because abs() is still called on it.

A test should construct a gift card from requests with values new BigDecimal("1E+2") and new BigDecimal("-1E-7"). It should assert that getTransactionAmount returns "100" and "0.0000001". It should also check that a plain value such as 12.50 still comes back as "12.50". I am updating the constructor comment to mention plain notation.

@@ -69,8 +69,9 @@
 		this.epsRequest = epsRequest;
 		this.properties = properties;
 		// The sign is dropped: a value of -12.50 is stored as "12.50", so the direction of the
-		// payment comes only from the transaction type. The request value must be non-null here.
-		setTransactionAmount(epsRequest.getValue().abs().toString());
+		// payment comes only from the transaction type. The amount is always in plain notation,
+		// never with an exponent. The request value must be non-null here.
+		setTransactionAmount(formatAmount(epsRequest.getValue()));
 	}
 	
 	protected void setMessageType(String messageType) {
@@ -87,6 +88,16 @@
 	
 	protected String getTransactionAmount() {
 		return transactionAmount;
+	}
+	
+	/**
+	 * Renders the absolute value of an amount in plain decimal notation. BigDecimal.toString
+	 * switches to scientific notation for a negative scale or a very small value, e.g. 1E+2 or
+	 * 1E-7, which is not a usable amount in a gift card message; toPlainString always gives
+	 * digits with an optional decimal point, so 1E+2 becomes "100" and -12.50 becomes "12.50".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.abs().toPlainString();
 	}
 	
 	protected void setAccountID(String accountID) {
